Every history reload starts its own loader thread, and whichever result arrives last is shown. If a reload triggered by removing an entry is still running when the user clears all history, its older result can land after the newer one. Deleted rows then reappear on screen even though they are gone from the database. The list should always end up showing the latest state of the table.

Right now `loadHistory` builds a fresh `HistoryLoader`, sets the fragment as its callback and starts it, every time it is called. It is called when the view is first created, after a single removal in the adapter, and after the clear-all dialog deletes the history rows. `showHistory` takes whatever list it receives and, if it is not null, puts it into the adapter and notifies. Nothing ties a result to the request that produced it. Two loaders can run at once, and the order in which they post back decides what the user sees.

Take an example. The user removes one entry, which starts load A. While A is still reading, the user confirms "remove all". The delete runs, and load B starts. A may already have read the old rows. B reads an empty table. If B posts first, the list briefly empties. Then A posts and `showHistory` puts the stale rows back. Tapping one of them opens a site whose history row no longer exists. With the new logic, the second call to `loadHistory` only records that a reload is pending. When A posts, its rows are discarded and a fresh load starts. That load reads after the delete and shows the empty list.

I first thought of tagging each load and dropping results from superseded ones. The callback must be the fragment itself, because the loader casts it back, and `showHistory` receives only the list. A result therefore cannot be traced to its request without changing the loader. Serialising the loads avoids that. The fragment keeps a `loading` flag and a `reloadPending` flag. `loadHistory` starts a loader only when none is running, and otherwise marks a reload as pending. `showHistory` clears `loading`. If a reload is pending, it ignores the list it got and calls `loadHistory` again. With only one loader in flight, results can no longer arrive out of order. Several quick requests also collapse into a single follow-up load instead of many threads.

Both flags need no synchronisation. `loadHistory` is called from the main thread in all three places, and the loader posts `showHistory` back to the main thread. The comment in `loadHistory` that says each call starts a new thread becomes false, so I reword it to describe the one-at-a-time behaviour.

One edge case is a loader that never calls back, which would leave `loading` stuck. The existing null handling in `showHistory` suggests the loader probably posts even when it has nothing, but that still has to be checked. A null result still clears `loading` and still triggers a pending reload. Only when nothing is pending does it leave the previous rows on screen, as before. A test should start a slow load, request another, and assert two things: the first result never reaches the adapter, and the adapter ends up with the second load's data.

@@ -43,6 +43,10 @@
   public ListView listView;
   public HistoryAdapter adapter;
   public SiteDao dao;
+  // True while a HistoryLoader is running; only touched on the main thread.
+  private boolean loading;
+  // Set when a load is requested while another one is still running.
+  private boolean reloadPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +67,27 @@
   }
 
   public final void loadHistory() {
+    // Only one loader runs at a time, so an older result can never arrive after a newer one and
+    // put back rows that were already removed. A request made while loading runs afterwards.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     HistoryLoader loader = new HistoryLoader(activity);
-    // Each call starts a new thread, and the callback must be this fragment because the loader
-    // casts it back.
+    // The callback must be this fragment because the loader casts it back.
     loader.callback = this;
     loader.start();
   }
 
   public void showHistory(ArrayList<DBSiteMod> mods) {
+    loading = false;
+    // The finished load may have read the table before the latest change; drop it and load again.
+    if (reloadPending) {
+      reloadPending = false;
+      loadHistory();
+      return;
+    }
     // A null list leaves the previous rows on screen.
     if (mods != null) {
       adapter.items = mods;
